The account import screen spells out the same things more than once. Its two action buttons repeat an identical background setup, its two failure paths repeat the same kind of toast call, and its click handling builds a separate listener for every control, only for each to work out from the view's id which control it belongs to. Changing a button's look or an action means hunting through several spots. Please tidy this so that each of these things is stated once and each control's action is plain where it is wired. What the user sees and what every tap does must stay the same.

I start with the click handling, because it is the most roundabout part. Today initListener calls getOnClickListener three times, and every call returns a new View.OnClickListener whose onClick switches on view.getId(). So three objects exist, each carrying the code for all three controls, and each only ever runs one branch. The control is already known at the point where the listener is attached, yet that knowledge is thrown away and then recovered from the id when the tap arrives.

The switch also hides how few actions there really are. The case for tv_import_registered_account starts the merge, while tv_complete and iv_left fall through to the same two statements: set SelfFragment.isAnonymousSyncActivityFinish to true, then call finish(). The default branch does nothing, and it has nothing to catch, since only the three wired views get a listener from this factory. Three controls, two actions: the wiring ought to say exactly that.

I therefore want initListener to attach the import action straight to mImportRegisteredAccountTv, and to hold one leave listener in a local variable that goes to both mLeftIv and mCompleteTv. With that, getOnClickListener has no purpose and goes away entirely. It is private, so nothing outside this class can depend on it. The comments explaining the two actions move along with the statements they describe, because they remain true and useful there.

One alternative is to keep the switch and merely call the factory once, sharing the result among all three views. That would cut the object count but leave the indirection, and a reader would still have to match ids to fields to learn what a button does. Another is to write the listeners as lambdas, which would be shorter. The code here uses anonymous classes, and I don't want to rest a tidy-up on a language level that I have not confirmed, so I stay with that form.

The second repetition is in the button styling. The calls for mImportRegisteredAccountTv and mCompleteTv pass the same arguments apart from the view: color_front60 twice and the space_24 dimension. That makes four lookups of one colour across two statements that must agree by hand. If someone changes the colour on one button and forgets the other, the import button and the complete button drift apart, and nothing in the code would point it out.

A small private method taking the TextView settles that. It reads color_front60 once into a local, passes it for both colour arguments, and passes the space_24 dimension as before. I name it setActionButtonBackground and type its parameter as TextView rather than View, since both callers hold that type and DrawViewUilt then receives the same static type it gets today. The method takes no colour or radius parameter: both buttons want the same values, and options nobody uses would only bring the repetition back at the call sites.

The third repetition is smaller. Both the failure path and the custom-exception path call ToastUtils.showAppTypedToast with ToastUtils.ToastPersonType.FAILURE, and only the text differs. I put that call behind a private showFailureToast that takes the message. The gain is modest, but it means the choice of toast type for a failed import sits in one spot, and the two callbacks read as what they mean: pick a message, show it as a failure.

I considered letting that method close the loading dialog too, as both paths do so. I decide against it because the two paths are not the same shape. In the failure path the toast depends on e being non-null, while the dialog closes either way, as the comment there says. Folding the dismissal into the helper would either lose it for a null exception or force a second call for that case. Keeping the helper to the toast alone leaves the null check exactly where it is.

Take a tap on the complete button as an example. Under the present lines view.getId() is R.id.tv_complete, the switch falls through to the iv_left branch, the flag becomes true and finish() runs. Under the new lines the shared leave listener runs at once, sets the flag to true and calls finish(), in that order. The back arrow gives the same result before and after. The order matters enough to preserve, because the existing comment states that the flag is recorded before finish() runs.

For the failure text, suppose the custom-exception callback receives a null msg. At present StringUtils.toStringOrEmpty turns it into an empty string and the toast is asked to show that with the FAILURE type. Afterwards the conversion still happens in the callback and the same empty string goes through showFailureToast to the same call. If msg is "busy", the text is "busy" in both versions. An exception of null in the failure path still produces no toast at all, since the guard is untouched.

One timing detail deserves care. The import action reads UserInfoController.getAnonymousUserId() and UserInfoController.getMergeTargetUserId() when the button is pressed, not when the screen is set up. Moving the action into initListener could tempt someone to fetch those ids into locals beside the wiring, which would freeze them too early. I keep both calls inside onClick, so a tap still sees the current values. The wiring also still relies on initView having assigned the fields, and the comment saying so stays correct.

PersonalActivity and SelfFragment open this screen through a plain Intent naming the class, so neither is affected. The removed ids map onto the fields directly for the two buttons; for mLeftIv I should confirm that it is the view looked up as iv_left, which its name strongly suggests. A test worth having taps each of the three controls and checks that the import button starts a merge with the ids current at that moment, and that the other two set the flag and finish the activity. It could also pin that a null exception shows no toast.

@@ -69,9 +69,28 @@
     protected void initListener() {
         // The fields are assigned in initView, so this wiring relies on initView having run first;
         // a null view here would throw NullPointerException.
-        mLeftIv.setOnClickListener(getOnClickListener());
-        mImportRegisteredAccountTv.setOnClickListener(getOnClickListener());
-        mCompleteTv.setOnClickListener(getOnClickListener());
+        mImportRegisteredAccountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The ids passed here go to the server merge only; the local history and
+                // collection merge in onAsyncPreRequest moves the rows kept under -1 and
+                // re-reads the target from UserInfoController.
+                postUserMerge(UserInfoController.getAnonymousUserId(), UserInfoController.getMergeTargetUserId());
+            }
+        });
+        // The back arrow and the complete button leave the screen in the same way, so they share
+        // one listener.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Records in the static SelfFragment flag that this screen was left, before
+                // finish() runs.
+                SelfFragment.isAnonymousSyncActivityFinish = true;
+                finish();
+            }
+        };
+        mLeftIv.setOnClickListener(leaveListener);
+        mCompleteTv.setOnClickListener(leaveListener);
     }
 
     @Override
@@ -84,11 +103,9 @@
         layoutParams.topMargin = ScreenUtils.getStatusBarHeight(this);
         titleLayout.setLayoutParams(layoutParams);
         mImportRegisteredAccountTv = findViewById(R.id.tv_import_registered_account);
-        DrawViewUilt.setRoundedBackgroundWithStroke(mImportRegisteredAccountTv,getResources().getColor(R.color.color_front60), getResources().getColor(R.color.color_front60),
-                getResources().getDimension(R.dimen.space_24));
+        setActionButtonBackground(mImportRegisteredAccountTv);
         mCompleteTv = findViewById(R.id.tv_complete);
-        DrawViewUilt.setRoundedBackgroundWithStroke(mCompleteTv,getResources().getColor(R.color.color_front60), getResources().getColor(R.color.color_front60),
-                getResources().getDimension(R.dimen.space_24));
+        setActionButtonBackground(mCompleteTv);
         mSyncImportLayoutLl = findViewById(R.id.ll_sync_import_layout);
         mSyncSuccessLayoutLl = findViewById(R.id.ll_sync_success_layout);
         ImageView mSyncTopView = findViewById(R.id.iv_anonymous_sync_top);
@@ -108,33 +125,13 @@
     }
 
     /**
-     * Builds a listener that dispatches on the clicked view's id; each call returns a new
-     * instance.
-     */
-    private View.OnClickListener getOnClickListener() {
-        return new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.tv_import_registered_account:
-                        // The ids passed here go to the server merge only; the local history and
-                        // collection merge in onAsyncPreRequest moves the rows kept under -1 and
-                        // re-reads the target from UserInfoController.
-                        postUserMerge(UserInfoController.getAnonymousUserId(), UserInfoController.getMergeTargetUserId());
-                        break;
-                    case R.id.tv_complete:
-                    case R.id.iv_left:
-                        // Records in the static SelfFragment flag that this screen was left,
-                        // before finish() runs, for both the complete button and the back arrow.
-                        SelfFragment.isAnonymousSyncActivityFinish = true;
-                        finish();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+     * Gives the import and complete buttons their shared rounded background; color_front60 is
+     * used for both colour arguments.
+     */
+    private void setActionButtonBackground(TextView button) {
+        int color = getResources().getColor(R.color.color_front60);
+        DrawViewUilt.setRoundedBackgroundWithStroke(button, color, color,
+                getResources().getDimension(R.dimen.space_24));
     }
 
     @Override
@@ -143,6 +140,13 @@
         // decision to BaseActivity.
         SelfFragment.isAnonymousSyncActivityFinish = true;
         return super.isGoBack(keyCode, event);
+    }
+
+    /**
+     * Shows the given text as a failure toast; closing the loading dialog is left to the caller.
+     */
+    private void showFailureToast(String message) {
+        ToastUtils.showAppTypedToast(message, ToastUtils.ToastPersonType.FAILURE);
     }
 
     /**
@@ -168,7 +172,7 @@
                 // A toast is shown only for a non-null exception; with null the dialog just closes
                 // and nothing is shown.
                 if(e!=null){
-                    ToastUtils.showAppTypedToast(getResources().getString(R.string.please_re_import), ToastUtils.ToastPersonType.FAILURE);
+                    showFailureToast(getResources().getString(R.string.please_re_import));
                 }
             }
 
@@ -194,7 +198,7 @@
                 dismissLoadingDialog();
                 // A null msg becomes an empty string through StringUtils, so the toast always gets
                 // text.
-                ToastUtils.showAppTypedToast(StringUtils.toStringOrEmpty(msg), ToastUtils.ToastPersonType.FAILURE);
+                showFailureToast(StringUtils.toStringOrEmpty(msg));
             }
 
         });
